In relative mode on API 24 and later, every mouse delta is rounded on its own. A delta of 2.7 is sent as 2 and a delta of 0.3 as 1, so fast motion falls short, slow motion runs too far, and shallow diagonals bend. Over a series of events, the reported movement should match the real movement to within one unit per axis, also when a rotation is applied. Very slow motion may then produce some move events with zero deltas. A jump rejected for a ChromeOS mouse must not disturb this, and absolute positions must stay as they are.

The relative branch of mapMotion passes each axis of each event through roundMagnitude before anything else happens. That function truncates toward zero, except that a nonzero value smaller than 1 is pushed out to 1 or -1. Each event is rounded without any memory of the previous one, so whatever the rounding drops or invents is never made up for.

The two rules err in opposite directions. Truncation loses up to almost one unit per event, which makes ordinary motion too short. The special case for small values does the reverse, because a delta of 0.3 counts as a full unit. It presumably exists so that slow motion does not vanish entirely, which is a fair goal, but it more than triples the speed in that example. When one axis is large and the other small, both errors occur at once and the direction changes too.

Four events of (2.7, 0.3) at 0 degrees show this. Today each becomes (2, 1), so the sum is (8, 4), while the real movement is (10.8, 1.2). If the leftover fraction is carried along, the x values are 2, 3, 3 and 2, and the y values are 0, 0, 0 and 1. That sums to (10, 1), and about (0.8, 0.2) is still waiting for the next event. The slope is then close to the real one, whereas today it is several times too steep.

So I want to keep a fractional remainder between relative events, add it to the next delta, send the whole units and store what is left. Truncation toward zero is still the right way to take the whole units, because the remainder then always lies strictly between -1 and 1 on each axis. Switching to nearest-integer rounding without a remainder would be a smaller change, but a steady 0.3 would then never move the pointer at all. Keeping the minimum of one unit alongside a remainder would not work either, since it would report distance that never happened.

The position of the rounding matters as well. At present the rounded Point goes into matrix.mapPoint, so the rotation works on values that have already lost their fractions. I would rather rotate the raw floats and round only once, at the end. Matrix.mapVectors does this in place on a FloatArray, and it suits a delta because it ignores translation. The matrix here holds only postRotate(degrees), so there is no translation to lose. With this, the mapPoint import has no use left in the class and can go.

Rounding after the rotation also decides which coordinates the remainder lives in, namely those of the reported result. That is the safer choice if the angle changes between two events. At 90 degrees a delta of (2.7, 0) becomes (0, 2.7), which sends (0, 2) and keeps 0.7 on y. If the next event comes with 0 degrees, that 0.7 is still owed on the reported y axis, so it needs no conversion.

The size check for ChromeOS mice needs care. A result over the limit is answered with lastPoint, and the jump itself is discarded. If the remainder were updated while the delta is being computed, the fraction of a discarded jump would leak into later motion. I therefore hold the new fraction in a local value and copy it into the field only at the point where lastPoint is set. A rejected event then leaves both pieces of state as they were. The check still looks at whole units, but these now include the carried fraction, so a delta right at the limit can land one unit differently than before.

The local fraction starts at zero and the absolute branch never touches it. An accepted absolute position therefore clears the remainder, and a later return to relative mode starts clean. The call to event.mapEventToPoint(viewport) is not affected, so absolute results are the same as today.

The visible difference for callers is that a slow event can now yield a MoveEvent of (0, 0), where today only an exact 0 stays 0. I would still return that event instead of suppressing it, because mapMotion returns a non-null MoveEvent, and both MouseEventHandler and TouchpadInputHandler use its result directly. A zero delta is already possible today, so the receiving side probably copes with it, but that is worth checking. Each of the two handlers is built with its own MouseMotionMapper, so their remainders cannot mix.

Float arithmetic adds a small caveat. A rotated value can come out slightly below a whole number, in which case truncation sends one unit less for that event. The missing part stays in the remainder and goes out with the next motion on that axis, so it is a short delay and not a loss. Tests should therefore compare sums within one unit and avoid expecting exact values right at a whole number.

A test should feed the four (2.7, 0.3) events and check the sum of (10, 1), then repeat the series with negative values and expect (-10, -1). A reversal is useful too: 0.7 followed by -0.5 should send 0 twice. Further cases should cover an angle change between events, a rejected ChromeOS jump between two small deltas, and an absolute event that clears the remainder. Both sources of the delta, x and y as well as the relative axes, deserve one case each.

@@ -1,20 +1,21 @@
 /*
  * Converts mouse motion into move events, either as relative deltas rotated by a given angle or as
  * positions mapped through the viewport matrix. The relative path is used only in relative mode on
- * API 24 and later; otherwise the event position goes through the viewport. Each result from a
- * device whose name marks it as a ChromeOS mouse is then checked against a size limit, and a
- * result over the limit is replaced by the last accepted point.
+ * API 24 and later; otherwise the event position goes through the viewport. Relative deltas are
+ * reported in whole units, and the fraction left over is added to the next relative delta. Each
+ * result from a device whose name marks it as a ChromeOS mouse is then checked against a size
+ * limit, and a result over the limit is replaced by the last accepted point.
  */
 package app.gesture
 
 import android.graphics.Matrix
 import android.graphics.Point
+import android.graphics.PointF
 import android.hardware.input.InputManager
 import android.os.Build
 import android.view.InputDevice
 import android.view.MotionEvent
 import app.util.mapEventToPoint
-import app.util.mapPoint
 import com.sylemex.shadow.core.ShadowClientMouseMode
 import timber.log.Timber
 
@@ -24,6 +25,10 @@
   }
 
   private var lastPoint: Point? = null
+
+  // The part of earlier relative motion that was too small to report, measured after the rotation.
+  // Each axis stays strictly between -1 and 1.
+  private val remainder = PointF()
 
   private fun isChromeOsMouse(event: MotionEvent): Boolean {
     val inputDevice = inputManager.getInputDevice(event.deviceId) ?: return false
@@ -35,20 +40,13 @@
     return point.x * point.x + point.y * point.y
   }
 
-  private fun roundMagnitude(f: Float): Int {
-    // Truncates toward zero, but a nonzero value smaller than 1 rounds away from zero. So 2.7
-    // gives 2, 0.3 gives 1 and -0.3 gives -1, and only exactly 0 stays 0.
-    val ceilOrFloor = f.toInt()
+  private fun takeWholeUnits(value: PointF): Point {
+    // Truncates toward zero and leaves the fraction in value. So 2.7 gives 2 and leaves 0.7, and
+    // -0.3 gives 0 and leaves -0.3.
+    val whole = Point(value.x.toInt(), value.y.toInt())
+    value.offset(-whole.x.toFloat(), -whole.y.toFloat())
 
-    return if (ceilOrFloor == 0) {
-      if (f > 0) {
-        kotlin.math.ceil(f.toDouble()).toFloat().toInt()
-      } else {
-        kotlin.math.floor(f.toDouble()).toFloat().toInt()
-      }
-    } else {
-      ceilOrFloor
-    }
+    return whole
   }
 
   fun mapMotion(
@@ -57,28 +55,28 @@
     viewport: Matrix,
     degrees: Float = 0f
   ): MouseEvent.MoveEvent {
+    // The fraction to carry over if this event is accepted. It stays zero for absolute positions.
+    val fraction = PointF()
     val mapped = if (mode == ShadowClientMouseMode.RELATIVE && isAndroidN()) {
       val matrix = Matrix()
       matrix.postRotate(degrees)
 
       // Events from the relative-mouse source carry the delta in x and y; other events carry it on
       // the relative axes.
-      val input = if ((event.source and InputDevice.SOURCE_MOUSE_RELATIVE) == InputDevice.SOURCE_MOUSE_RELATIVE) {
-        Point(roundMagnitude(event.x), roundMagnitude(event.y))
+      val delta = if ((event.source and InputDevice.SOURCE_MOUSE_RELATIVE) == InputDevice.SOURCE_MOUSE_RELATIVE) {
+        floatArrayOf(event.x, event.y)
       } else {
-        Point(
-          roundMagnitude(
-            event.getAxisValue(MotionEvent.AXIS_RELATIVE_X)
-          ),
-          roundMagnitude(
-            event.getAxisValue(
-              MotionEvent.AXIS_RELATIVE_Y
-            )
-          )
+        floatArrayOf(
+          event.getAxisValue(MotionEvent.AXIS_RELATIVE_X),
+          event.getAxisValue(MotionEvent.AXIS_RELATIVE_Y)
         )
       }
 
-      matrix.mapPoint(input)
+      // Rotate before rounding, so that the fractions survive the rotation.
+      matrix.mapVectors(delta)
+      fraction.set(delta[0] + remainder.x, delta[1] + remainder.y)
+
+      takeWholeUnits(fraction)
     } else {
       event.mapEventToPoint(viewport)
     }
@@ -95,6 +93,7 @@
     }
 
     lastPoint = mapped
+    remainder.set(fraction)
 
     return MouseEvent.MoveEvent(mapped.x, mapped.y, mode)
   }
